The cached queue and the SSL queue both keep their disk cache directly in the app's cache directory. The two caches therefore index the same files, each counts its own 1MB cap over shared storage, and both reach into unrelated files kept there. Each queue should own a separate cache location. There is also no way to stop the queues once built. The app needs a call that stops and forgets all queues so that the next request builds fresh ones. The queue getters should be safe to use from several threads.

Today `getQueue` and `getSslQueue` each build a `DiskBasedCache` over `getCacheDir()` itself, with the same `1024 * 1024` cap. The two caches therefore share one root directory, and that directory is the application's general cache directory, not a folder set aside for Volley. `DiskBasedCache` probably scans every file in its root when it initializes, and it probably deletes files it cannot parse as cache entries. Each of these two caches can then treat the other's files, and any other file the app keeps in its cache directory, as its own. The keys are derived from the request URL. A response stored by the plain queue can show up in the SSL queue's index and the reverse. The 1MB cap is also counted per instance while both write into the same folder, so the real limit is neither one megabyte nor two.

What I want is one subdirectory per cached queue under `getCacheDir()`. I use fixed names, "queue-cache" for the plain queue and "ssl-queue-cache" for the SSL queue. `getDefaultQueue` uses `Volley.newRequestQueue`, which probably keeps its own subdirectory already, so I leave it alone. Neither of my names should collide with it. Take a request to some URL made through `getQueue`. Under the present lines its entry lands in the cache root, next to whatever the SSL queue wrote. Under the new lines it lands in the "queue-cache" folder, and the SSL queue's cache never looks at it. For the cap, the size becomes a single constant, `QUEUE_CACHE_BYTES`, still one megabyte, now applied per queue and per directory, so it actually means what the comment says.

The two cached queues are built the same way: a `StackNetwork` over a `HurlStack`, a `DiskBasedCache`, a `RequestQueue`, `start()`, store. Only the stack differs. The SSL queue passes `new HurlStack(null, factory)` and the plain one `new HurlStack()`. I fold that into one private helper that takes the directory name and the `HurlStack` and returns a started queue. The comment about starting before storing moves into the helper, and it stays true because the caller assigns the returned queue only after `start()` has run. I keep the helper's parameter typed as `HurlStack`, because that is what `StackNetwork` is already handed in this file. I don't want to assume a wider type for its constructor. `DiskBasedCache` probably creates its root directory when it initializes on the cache thread, so I don't create the folder myself. A `java.io.File` import is needed for the child path.

The second gap is lifecycle. Once a queue exists, nothing can stop it. Its dispatcher threads run for the life of the process, and the application object offers no way to drop a queue and start over. That matters when the SSL trust material or the decrypting transformer has to be rebuilt, or when the app simply wants its networking threads gone. I add a public `shutdownQueues()` that calls `stop()` on each queue built so far and sets the three fields back to null. The next call to any getter then builds and starts a fresh queue through the same path as the first call. Requests still in flight on a stopped queue are not delivered. That is inherent in `RequestQueue.stop()`, and I note it in the method's comment rather than trying to drain anything. I don't clear the caches on shutdown. Entries stay on disk in their own folders, and the rebuilt queue picks them up again. Clearing would mean disk work on the caller's thread and would change what callers get back.

Resetting exposes a problem that already exists in `getSslQueue`. The hostname verifier wrapper is installed whenever `sslQueue` is null at the moment of the call, after the try/catch, whether or not building the queue succeeded. It captures `HttpsURLConnection.getDefaultHostnameVerifier()`, which after the first call is the previous wrapper. Suppose `SslHelper.getSocketFactory` throws on two calls in a row. Under the present lines, two wrappers end up stacked and every verification logs the host twice before the original default decides. With `shutdownQueues` the same stacking would happen after every reset. So I install the wrapper once, guarded by a `hostVerifierInstalled` flag on the application object. The wrapper itself is unchanged: it logs the host and returns the previous default's verdict, as before. There is one application object per process, so an instance field is enough. I adjust the comment above the wrapper to say it happens once.

Once a reset method exists, thread safety stops being an academic concern. `getInstance` is already `synchronized`, but the getters are not. Two threads calling `getQueue` at once can each see null, each build and start a queue, and one of those started queues is then leaked with its threads running. A shutdown racing a getter could stop a queue another thread has just received. I mark `getQueue`, `getDefaultQueue`, `getSslQueue` and `shutdownQueues` `synchronized` on the application instance. `getSslQueue` then holds the lock while `SslHelper` builds its socket factory. That is acceptable, because it happens once per build.

The callers keep working unchanged. The request code asks for `getSslQueue()` when authenticated and falls back to `getQueue()` when that returns null. That contract stays: a failed SSL build still leaves `sslQueue` null and still prints the stack trace. The progress test attaches a listener to `getQueue()`. It still gets a started `RequestQueue`, now backed by its own cache folder. The getter names and return types don't change, and adding `synchronized` doesn't break anything at compile time.

Entries written by older builds directly into the cache root are no longer read by these two queues. They are only cache, so losing them costs a refetch. I don't try to migrate them, because telling Volley files apart from other files in that root would require guessing. The system can reclaim them like any other cache file.

I also rewrite the header comment. Its last sentence says each getter returns the same queue afterwards, which stops being true once `shutdownQueues` exists. The comment should say that the two cached queues keep separate subdirectories and that a getter builds a fresh queue after a shutdown.

A test should pin down a few things:
- After `getQueue()` and `getSslQueue()`, the two queues' caches sit in different directories, both under `getCacheDir()`.
- `getQueue()` returns the same instance twice, then a different, running instance after `shutdownQueues()`.
- Calling `getSslQueue()` twice while the socket factory fails, or around a reset, leaves exactly one logging wrapper, so a single verification produces a single log line.
- Concurrent first calls to `getQueue()` from two threads yield the same instance.

@@ -2,8 +2,11 @@
  * The application object, reachable through getInstance once onCreate has run, builds Volley
  * request queues on demand and keeps them. There is a cached queue over StackNetwork and
  * HurlStack, Volley's stock queue, and a queue whose HTTPS sockets come from SslHelper with a
- * stream transformer based on StreamDecryptor. Each getter builds and starts its queue on the
- * first call and returns that same queue afterwards.
+ * stream transformer based on StreamDecryptor. The cached queue and the SSL queue each keep their
+ * disk cache in a subdirectory of their own under the cache directory. Each getter builds and
+ * starts its queue on the first call and returns that same queue afterwards, until
+ * shutdownQueues stops the queues and drops them; the next call to a getter then builds a fresh
+ * queue.
  */
 package com.project.mocha_patient.volley;
 
@@ -20,6 +23,7 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.io.File;
 import java.io.InputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -32,6 +36,16 @@
     private RequestQueue queue;
     private RequestQueue defaultQueue;
     private RequestQueue sslQueue;
+
+    // Each cached queue keeps its entries in its own directory under getCacheDir(), so the two
+    // caches neither index nor prune each other's files, nor anything else in the cache directory.
+    private static final String QUEUE_CACHE_DIR = "queue-cache";
+    private static final String SSL_QUEUE_CACHE_DIR = "ssl-queue-cache";
+    private static final int QUEUE_CACHE_BYTES = 1024 * 1024; // 1MB cap per queue
+
+    // The process-wide hostname verifier wrapper is installed once, however often the SSL queue
+    // is built.
+    private boolean hostVerifierInstalled;
 
 
     // Static instance variable
@@ -51,27 +65,31 @@
         MultiDex.install(this);
     }
 
-    public RequestQueue getQueue() {
+    public synchronized RequestQueue getQueue() {
         if (queue == null) {
-
-            StackNetwork stack = new StackNetwork(new HurlStack());
-
-            DiskBasedCache cache = new DiskBasedCache(getCacheDir(), 1024 * 1024); // 1MB cap
-            RequestQueue newQueue = new RequestQueue(cache, stack);
-            // The queue is started before it is stored, so a caller receives a queue that is
-            // already running.
-            newQueue.start();
-            queue = newQueue;
+            queue = startCachedQueue(QUEUE_CACHE_DIR, new HurlStack());
         }
         return queue;
     }
 
-    public RequestQueue getDefaultQueue() {
+    public synchronized RequestQueue getDefaultQueue() {
         if(defaultQueue == null) defaultQueue = Volley.newRequestQueue(getApplicationContext());
         return defaultQueue;
     }
 
-    public RequestQueue getSslQueue()
+    private RequestQueue startCachedQueue(String cacheDirName, HurlStack httpStack) {
+        StackNetwork stack = new StackNetwork(httpStack);
+
+        File cacheDir = new File(getCacheDir(), cacheDirName);
+        DiskBasedCache cache = new DiskBasedCache(cacheDir, QUEUE_CACHE_BYTES);
+        RequestQueue newQueue = new RequestQueue(cache, stack);
+        // The queue is started before it is returned, so a caller receives a queue that is
+        // already running.
+        newQueue.start();
+        return newQueue;
+    }
+
+    public synchronized RequestQueue getSslQueue()
     {
         if(sslQueue == null) {
             try {
@@ -84,28 +102,41 @@
                     }
                 });
 
-                StackNetwork stack = new StackNetwork(new HurlStack(null, factory));
-
-                DiskBasedCache cache = new DiskBasedCache(getCacheDir(), 1024 * 1024); // 1MB cap
-                RequestQueue newQueue = new RequestQueue(cache, stack);
-                newQueue.start();
-                sslQueue = newQueue;
+                sslQueue = startCachedQueue(SSL_QUEUE_CACHE_DIR, new HurlStack(null, factory));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-            // This replaces the default verifier that HttpsURLConnection uses for the whole
-            // process. The wrapper logs each host and returns the verdict of the previous default.
-            HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    Logger.log("Host verifier >>>>>>>>>>>>>>" + hostname);
-                    return defaultVerifier.verify(hostname, session);
-                }
-            });
+            if (!hostVerifierInstalled) {
+                final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+                // This replaces the default verifier that HttpsURLConnection uses for the whole
+                // process, once per process. The wrapper logs each host and returns the verdict
+                // of the previous default.
+                HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String hostname, SSLSession session) {
+                        Logger.log("Host verifier >>>>>>>>>>>>>>" + hostname);
+                        return defaultVerifier.verify(hostname, session);
+                    }
+                });
+                hostVerifierInstalled = true;
+            }
         }
         return sslQueue;
+    }
+
+    /**
+     * Stops every queue built so far and drops it, so the next call to a getter builds and starts
+     * a fresh queue. Requests still in flight on a stopped queue are not delivered. Disk caches are
+     * kept and are read again by the rebuilt queues.
+     */
+    public synchronized void shutdownQueues() {
+        if (queue != null) queue.stop();
+        if (defaultQueue != null) defaultQueue.stop();
+        if (sslQueue != null) sslQueue.stop();
+        queue = null;
+        defaultQueue = null;
+        sslQueue = null;
     }
 
 
